When the select-AP screen offers the last used access point, tapping it should connect with details that all belong to that access point. Today the SSID, password and BSSID are the ones the listener was created with, but the security type is looked up in the stored preferences at the moment of the tap. If the stored value has changed in between, the connection starts with one access point's name and password and another's security type. The security sent should match the access point that was offered. Connecting from the password screen must behave as it does now.

The listener carries the details of one access point from a screen to ConnectingWifiActivity. Its constructor takes the owner, the SSID, a string that is either a security value or a password, the BSSID and a type, and stores them in final fields. For type 0 everything about the access point apart from the typed password is therefore settled when the listener is built. For any other type one detail is not: the default branch asks wifiHelper for SHARED_PREFERENCE_KEY_LAST_AP_SECURITY each time the view is clicked.

That late read is the cause of the problem. WifiScanReceiver puts a type 1 listener on the last-AP text view and passes in the last SSID, password and BSSID, so those three are a snapshot taken when the listener is made. The security is whatever the preference says at the tap. The two agree only as long as nobody writes the preference in between. A successful connection to some other access point probably does write it, and the user can then come back to a screen whose text view still holds the older listener.

Take a listener built with SSID "CamA" and type 1 while the stored security is "WPA2". Before the tap the stored value becomes "OPEN" because another access point was used. Under the present lines lastSecurity is "OPEN" while the SSID extra is still "CamA", so the connecting screen gets a combination that describes no real network. With the security taken at construction the same tap yields "WPA2", which is what was stored when "CamA" was offered. If the preference never changes, both versions give "WPA2".

I want the security to join the same snapshot as the other values. The constructor works out which security will be sent and keeps it in a private final field, connectSecurity, and onClick only reads that field. For type 0 the value is the constructor's own third argument; for every other type it is the stored preference read at that moment. With "WPA" passed for type 0, the password path sends "WPA" before and after, so that screen sees no difference.

The opposite approach would be to re-read the SSID, password and BSSID on click as well, so that everything is fresh. I reject it because the text the user taps was presumably set from the older values, and the tap would then connect to a network other than the one on display. It would also make the constructor arguments meaningless for this type. Adding a security parameter to the constructor would be the most explicit option, but the signature is in use by WifiScanReceiver, and that call has to go on compiling with its five arguments.

I also leave the public security field alone. For the select-AP type it holds the password, which is awkward, but it is public and other code may read it, so it should keep holding exactly what was passed in. A separate private field avoids overloading it a second time and gives both branches one place to take the security from.

Moving the read has a consequence for the owner. The cast to SelectWifiApActivity and the use of wifiHelper now happen during construction for non-zero types, so a mismatched owner fails there instead of at the first tap, and wifiHelper has to be set by then. The receiver probably obtains the last SSID and password through that same helper before it builds the listener, which would make this safe, but it is worth checking. The existing remark that onClick casts the owner becomes incomplete and needs extending, and the class description and the constructor's comment need rewording.

A small gap remains: the caller reads its three values slightly before the constructor reads the security. If both happen in one callback on the main thread, as I expect of a scan receiver, a write is unlikely to land between them. Closing it fully would need the caller to hand over the security, which is a wider change than this problem calls for. A missing preference gives whatever getString returns for it, as it does at click time now; only the moment of asking differs.

A test should build a type 1 listener with one stored security, change the preference, click, and check that WIFI_SECURITY carries the first value alongside the SSID given to the constructor. A second case should leave the preference untouched and expect the stored value. A third should use type 0 with a stored security different from the argument and expect the argument, which pins down that the password screen never picks up the preference.

@@ -2,8 +2,10 @@
  * Starts ConnectingWifiActivity with the details of a chosen access point. Type 0 runs from
  * InputWifiPasswordActivity and sends the password typed into its field with the security value
  * given to the constructor. Any other type runs from SelectWifiApActivity, sending the
- * constructor's third string as the password and the last stored AP security. Both paths pass the
- * SSID, BSSID and the flag saying whether the screen was reached from the shooting icon.
+ * constructor's third string as the password. The security sent in that case is the last stored
+ * AP security, read when the listener is built so that it belongs with the SSID, BSSID and
+ * password given at that moment. Both paths pass the SSID, BSSID and the flag saying whether the
+ * screen was reached from the shooting icon.
  */
 package app.ui;
 
@@ -22,8 +24,13 @@
     public final String security;
     public final int type;
     /**
+     * The security value sent on a click. It is fixed at construction, like the other access point
+     * details, so that a later change of the stored preference cannot mix two access points.
+     */
+    private final String connectSecurity;
+    /**
      * The owner must be the activity that matches the type, because onClick casts it without
-     * checking.
+     * checking. For any type but 0 the constructor casts it as well.
      */
     public final LocaleBaseActivity owner;
     public final String ssid;
@@ -43,7 +50,7 @@
                 String ssid = this.ssid;
                 intent.putExtra("WIFI_SSID", ssid);
                 intent.putExtra("WIFI_PASSWORD", password);
-                String security = this.security;
+                String security = this.connectSecurity;
                 intent.putExtra("WIFI_SECURITY", security);
                 String bssid = this.bssid;
                 intent.putExtra("WIFI_BSSID", bssid);
@@ -53,8 +60,9 @@
                 break;
             default:
                 SelectWifiApActivity selectActivity = (SelectWifiApActivity) this.owner;
-                // Security here comes from the stored preference, not from the constructor.
-                lastSecurity = selectActivity.wifiHelper.getString(PreferenceKey.SHARED_PREFERENCE_KEY_LAST_AP_SECURITY);
+                // Security here is the stored preference as it was when this listener was built, not
+                // as it is now: the stored value may meanwhile belong to another access point.
+                lastSecurity = this.connectSecurity;
                 intent = new Intent(selectActivity.self, ConnectingWifiActivity.class);
                 String apSsid = this.ssid;
                 intent.putExtra("WIFI_SSID", apSsid);
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Argument order is owner, ssid, then the security-or-password string, bssid and type.
+     * Argument order is owner, ssid, then the security-or-password string, bssid and type. For any
+     * type but 0 the last stored AP security is read here, so the owner's wifiHelper must already
+     * be set and the other values must describe that same last access point.
      */
     public WifiConnectClickListener(LocaleBaseActivity owner, String ssid, String security, String bssid, int type) {
         this.type = type;
@@ -79,5 +89,18 @@
         this.ssid = ssid;
         this.security = security;
         this.bssid = bssid;
+        this.connectSecurity = resolveSecurity(owner, security, type);
+    }
+
+    /**
+     * Returns the security to connect with: the given string for type 0, otherwise the last stored
+     * AP security, because the given string is then the password.
+     */
+    private static String resolveSecurity(LocaleBaseActivity owner, String security, int type) {
+        if (type == 0) {
+            return security;
+        }
+        SelectWifiApActivity selectActivity = (SelectWifiApActivity) owner;
+        return selectActivity.wifiHelper.getString(PreferenceKey.SHARED_PREFERENCE_KEY_LAST_AP_SECURITY);
     }
 }
